When a search started in the background after a request change fails, the screen gets no sign of it: the failure is dropped and the old filters simply stay. The screen also cannot tell that a search is still running. Only code that calls syncFilters itself learns the outcome. Please let holders of the filters repository observe, as a public `searchStatus`, whether the latest search is running, has failed, or neither. A search replaced by a newer one must never disturb what is reported for the newer one. Existing results, exceptions and flows must stay as they are.

The weak spot is stated in the comment on updateFiltersAndSortAsync: it starts a search without waiting for it, cancellation is only logged, and a Failure result is dropped. updateFiltersAndSort itself does return that Failure, and its comment says that nothing is stored in that case. So a failed background search changes nothing that an observer could see, and the user keeps looking at the previous filters with no hint that they are out of date.

Progress is missing as well. The nearest existing property is loading, but it is served from nonEmptyFlow, which by its name reports whether there is content and not whether a search is under way. searchFlow carries only Unit, so it can say that something happened but not that a search began or went wrong. I leave both alone, because screens probably depend on their present meaning.

What I want is one observable value with three states: IDLE, RUNNING and FAILED. Two separate booleans, one for progress and one for failure, would allow a combination that makes no sense, namely running and failed at once, and a collector could catch them between two updates. A single StateFlow of an enum rules that out, and it gives a new collector the current state immediately, which suits a screen that is recreated while a search is running.

I considered publishing the Failure object itself. A caller that needs the details can already get them from syncFilters, which returns its Result, while a screen watching background searches mainly needs to decide whether to show a spinner, an error or neither. The enum covers that decision without tying observers to the error type. If a screen later needs the cause, that can be a separate addition.

The status belongs in updateFiltersAndSort and not in updateFiltersAndSortAsync. Both background searches and syncFilters pass through updateFiltersAndSort, and they share the job field, so each can cancel the other. If only the asynchronous wrapper kept the status, a syncFilters call could cancel a background search and leave the status describing a search that no longer exists.

The delicate part is replacement. The present code cancels the previous task and stores the new one in job under the lock on the repository. The cancelled caller then wakes up from await at some later moment, possibly well after the new search is registered. If every search wrote its final status unconditionally, the old one could overwrite RUNNING with its own ending. The lock already decides which search is the latest, so I set RUNNING in the same synchronized block that assigns job.

For the ending I add finishSearch, which takes the same lock and writes the outcome only if job is still the very task that finished. The check and the write have to sit under one lock. Otherwise a new search could register between them, and its RUNNING would be lost. The comparison uses identity, because the question is whether this is the same task, not whether two tasks look alike. Neither synchronized block contains a suspension point, so holding the lock there is safe in a coroutine.

Take a first example: the request changes once and the filter search returns a Failure. Under the present code await returns that Failure, the asynchronous wrapper discards it, and observers see nothing. With the new code the status goes from IDLE to RUNNING when the task is registered. The result is not a Success, so outcome keeps its starting value of FAILED, and finishSearch publishes it. The Failure is still returned exactly as before.

Take a second example: request A registers its task, and request B follows before A has finished. Today A's await throws CancellationException and B continues, and neither event is visible. With the new code B's registration sets RUNNING again, which is the value already held, so collectors are not told twice. When A's caller reaches finishSearch with IDLE, job holds B's task and the write is skipped. If B then succeeds, the status becomes IDLE, and A has caused no flicker.

Cancellation can also come from elsewhere, for instance when the coroutine that called syncFilters is cancelled while its search is still the latest one. No newer search will settle the status then, so without special care it would stay at RUNNING for good. I catch CancellationException, choose IDLE and rethrow it, so callers see the same exception as before. IDLE is a slight simplification here, because it replaces an earlier FAILED, but reporting a deliberately cancelled search as a failure would be worse.

A search may also throw something other than a cancellation. Starting outcome at FAILED and settling it in finally covers that path without catching the exception, so it propagates to the same place as now. This is why I prefer try and finally to inspecting only the returned Result: a thrown error would otherwise also leave the status stuck at RUNNING.

There is one ordering detail that observers should know about. The task does its storing before await returns, and the status is settled only after that, so a listener that reacts to new filters may still read RUNNING for a moment. That order is acceptable, because the reverse would announce a finished search before its answer is available. RUNNING also covers the short pause before the search is made, since the task is registered as soon as it is created. FAILED stays in place until another search starts.

The new property goes on BaseFiltersRepositoryImpl and not on the SearchRepository interface. Adding an abstract member there would oblige any other implementation to supply it. The local, profile, movie search, show search and user list repositories all extend this base class, so they inherit the property without any work, and ApplyFiltersState already holds the repository by this type. The enum is nested in the class, which keeps its general name from colliding with others in the package.

Tests should pin down these transitions with a fake subclass whose search can be held back, failed or made to throw. A success should end at IDLE, and a returned Failure and a thrown error should both end at FAILED. Starting a second search while the first is held should keep the status at RUNNING until the second ends, whatever the first one's caller does. Cancelling a lone syncFilters call should end at IDLE and still throw CancellationException. The comment on updateFiltersAndSortAsync also needs correcting, since a Failure there no longer vanishes without a trace.

@@ -7,7 +7,8 @@
  * implementation's selected filters and sorting, then starts a new search whenever requestState
  * changes and writes each answer into persistedState. setFilterActive, setOrder, removeValue,
  * removeFilter and reset only write pendingState, while resetFilters and clearFilters replace
- * requestState and call refresh, which drops the pending edits.
+ * requestState and call refresh, which drops the pending edits. searchStatus reports whether the
+ * latest search, started by a request change or by syncFilters, is running or has failed.
  */
 package app.filters
 
@@ -67,9 +68,16 @@
 
     /**
      * The search most recently started by updateFiltersAndSort, kept so the next call can cancel
-     * it; it is read and written only under the lock on this repository.
+     * it, and so finishSearch can tell whether a search that ended is still the latest one; it is
+     * read and written only under the lock on this repository.
      */
     private var job: Deferred<Result<Unit>>? = null
+
+    /**
+     * Status of the search held in job, served as searchStatus. It is written only under the same
+     * lock as job, so the two always describe the same search.
+     */
+    private val searchStatusFlow = MutableStateFlow(SearchStatus.IDLE)
 
     /**
      * SupervisorJob keeps a failing child, such as one search, from cancelling the eager shared
@@ -337,6 +345,13 @@
 
     override val loading: StateFlow<Boolean> get() = nonEmptyFlow
 
+    /**
+     * Progress of the latest search, whether a request change or syncFilters started it. Unlike
+     * loading, it says nothing about the filters themselves: after a failed search the earlier
+     * filters are still served, and only this flow shows that they may be out of date.
+     */
+    val searchStatus: StateFlow<SearchStatus> get() = searchStatusFlow
+
     override val request: StateFlow<FiltersState> get() = requestState
 
     override val state: StateFlow<List<FilterItem>> get() = availableFiltersFlow
@@ -402,7 +417,8 @@
      * request, runs the filter search and loadSearch in parallel, and only if both succeed stores
      * them in persistedState. The first Failure is returned and nothing is stored. The new task
      * replaces job and cancels the previous one, so the pause lets a call that follows quickly
-     * cancel this one before any search is made.
+     * cancel this one before any search is made. searchStatus is RUNNING from the moment the task
+     * is registered, the pause included, until the latest task ends.
      */
     private suspend fun updateFiltersAndSort(
         tag: String?,
@@ -464,15 +480,43 @@
             synchronized(this@BaseFiltersRepositoryImpl) {
                 job?.cancel()
                 job = async
-            }
-            // If a newer call cancelled this task, await throws CancellationException; syncFilters
-            // passes it to its caller, while updateFiltersAndSortAsync catches it.
-            async.await()
-        }
+                searchStatusFlow.value = SearchStatus.RUNNING
+            }
+            // Stays FAILED when the search returns a Failure or throws anything but a cancellation.
+            var outcome = SearchStatus.FAILED
+            try {
+                val result = async.await()
+                if (result is Success) {
+                    outcome = SearchStatus.IDLE
+                }
+                result
+            } catch (inCase: CancellationException) {
+                // Thrown by await if a newer call cancelled this task or the caller itself was
+                // cancelled; syncFilters passes it to its caller, while updateFiltersAndSortAsync
+                // catches it. A cancelled search has not failed.
+                outcome = SearchStatus.IDLE
+                throw inCase
+            } finally {
+                finishSearch(async, outcome)
+            }
+        }
+
+    /**
+     * Publishes how a search ended, but only while it is still the latest one. A search that was
+     * replaced may get here after the newer one is registered, and must not overwrite the newer
+     * one's RUNNING; the check and the write therefore share the lock that guards job.
+     */
+    private fun finishSearch(finished: Deferred<Result<Unit>>, outcome: SearchStatus) {
+        synchronized(this) {
+            if (job === finished) {
+                searchStatusFlow.value = outcome
+            }
+        }
+    }
 
     /**
      * Starts a search without waiting for it; cancellation by a newer search is only logged, and a
-     * Failure result is dropped.
+     * Failure result is not handed to anyone, it shows only as SearchStatus.FAILED in searchStatus.
      */
     private fun updateFiltersAndSortAsync(
         tag: String,
@@ -587,4 +631,24 @@
     }
 
     override suspend fun getDefaultSorting() = appliedSortingFlow.value
+
+    /**
+     * State of the latest search, as reported by searchStatus.
+     */
+    enum class SearchStatus {
+        /**
+         * No search is running, and the latest one, if any, succeeded or was cancelled.
+         */
+        IDLE,
+
+        /**
+         * A search is registered and has not ended yet.
+         */
+        RUNNING,
+
+        /**
+         * The latest search returned a Failure or threw; kept until another search starts.
+         */
+        FAILED
+    }
 }
